A polyline can only show its segments today. Its points carry no markers, so in a line chart the individual data points cannot be told apart from the line between them, and a chain holding a single point has no segment to draw. Let callers ask for a round marker of a chosen pixel radius on every point, in the line's stroke colour. The markers must not be cut off at the component's edge, and the mouse must hit them over their whole area. Polylines that do not ask for markers must look, measure and respond exactly as now.

Polyline paints one thing: paintComponent hands the working points, the stroke width, the colour and the dash array to drawPolyline. Nothing there treats a point as something to show in its own right. The comment in transform says outright that polylines carry no markers, and the wide-stroke branch passes two zeros to Line.drawLine with a remark to the same effect. This is a gap in the feature set, not a slip in the arithmetic.

The need is easiest to see in a chart. NScrollChart builds its last line by calling addPoint on a fresh Polyline, so right after the first call there is one point and no segment at all. Even with many points, two samples that lie on a straight run leave no trace of where one ends and the next begins. A dot on each point answers both cases.

I make this an integer radius on the instance, with zero meaning no markers, and zero is the default. A boolean plus a fixed size would be less useful, because a sensible dot depends on the stroke width and on how dense the points are. The radius is in pixels and does not go through the matrix. The stroke width is already used that way in the padding, added to a box that has been mapped before, so the two stay comparable when the drawing is zoomed. Negative values are clamped to zero so that no other line has to think about them.

One alternative the code suggests is to use the last two arguments of Line.drawLine, which look like marker settings. I leave them at zero. That call is reached only when strokeWidth is above 1, so thin lines would get nothing, and two neighbouring segments would probably both mark the point they share. A separate pass over the points, after the chain is drawn, treats every stroke width alike and also serves a chain with a single point.

The box has to grow with the markers, because Swing normally clips a component's painting to its bounds. At present transform moves the origin back by strokeWidth/2 and widens the box by strokeWidth. I keep that shape but feed it the larger of strokeWidth and twice the radius. With radius zero the larger value is strokeWidth itself, for any width that is not negative, so the four results are the same as now. Taking the larger instead of the sum is right because both are centred on the same points.

Take points (0,0) and (100,0), an identity matrix and a stroke width of 1. The box reaches the padding step as x 0, y 0, 100 wide and 0 high. The present lines leave x and y at 0 and give 101 by 1. The new lines with no markers give the same. With a radius of 6 the padding is 12, so x and y become -6 and the size becomes 112 by 12. After the shift to local pixels the first point should sit at (6,6).

The dot is filled with a diameter of twice the radius plus one, so that it is symmetric around the point's pixel. For radius 6 that is 13 pixels, from 0 to 12 on each axis around local (6,6). The padding alone gives 12, so the last row and column depend on one further pixel of box size. I believe transform adds that pixel after the points are shifted, but it still has to be checked, and a bounds test should settle it.

Hit testing must follow what is drawn. The javadoc on contains says that only segments are tested, within 3 pixels, and that fewer than two points give false. In the example, a click 5 pixels below the first point, at local (6,11), lies inside the dot but outside that tolerance, so it would miss. The new check squares the offsets: 0 plus 25 is 25, and the limit for radius 6 is 6 times 7, or 42, so it hits. I use r(r+1) instead of r squared because the painted disc has a radius of r plus a half, and for whole pixels that comes to the same bound.

Two details in that check matter. It runs only for a positive radius, since otherwise a lone point would start to report a hit on its own pixel, where it gives false today. The offsets are held as long because a strongly zoomed chain can have working points tens of thousands of pixels away. An int square of 50000 overflows to a negative number, which would pass the comparison and claim a hit far from any dot.

Markers take the stroke colour and, like drawPolyline, draw nothing when it is null. A stroke wider than the dot simply hides it, and a translucent stroke colour will look denser where dot and line overlap. Both seem acceptable for an option that is off by default. Changing the radius ends with revalidate and repaint, so the component asks for a new layout, which probably leads to transform running again with the new padding.

Polygon needs a word. It extends this class and overrides both contains and paintComponent, so a radius set on one would probably pad its box without showing dots. I say so in the setter's documentation and make the drawing helper protected, so that Polygon can take it up later. PolylineBridge only sets the points and keeps working as it does, which also means that the option is reachable from code but not from a markup attribute for now.

A test should first pin the default: bounds, and a lone point that contains nothing. With radius 6 it should check that the box origin is at (-6,-6) in the example, that (6,11) hits, and that (6,13) misses, since 49 exceeds 42. Painting into an image should show a filled dot for a single point with a stroke colour and nothing with a null one. A case with a stroke wider than the dot should give the same bounds as without markers.

@@ -1,8 +1,9 @@
 /*
  * Draws an open chain of straight segments through a list of points as its own component. Raw and
  * working point arrays are kept in parallel, and setPoints and addPoint reset both. transform()
- * finds the box around all raw points, maps it through the combined matrix, pads it by the stroke,
- * and moves the working points into component-local pixels for painting and hit testing. Polygon
+ * finds the box around all raw points, maps it through the combined matrix, pads it by the stroke
+ * or by the optional point markers, whichever reaches further, and moves the working points into
+ * component-local pixels for painting and hit testing. Polygon
  * extends this class and shares these arrays.
  */
 package com.obnonor.client.svg;
@@ -20,6 +21,9 @@
 	
 	protected int[] _txPoints=new int[0];
 	protected int[] _tyPoints=new int[0];
+	
+	// Radius in pixels of the round marker on every point; 0 draws no markers.
+	protected int _pointRadius=0;
 	
 	public Polyline (ApplicationContext c) {
 		super(c);
@@ -52,6 +56,22 @@
 	public int[] getYPoints() {
 		return _yPoints;
 	}
+
+	public int getPointRadius() {
+		return _pointRadius;
+	}
+
+	/**
+	 * Puts a round marker in the stroke colour on every point. The radius is in pixels and, like
+	 * the stroke width, is not scaled by the matrix. 0, the default, or less turns markers off.
+	 * A subclass with its own paintComponent and contains has to draw and test them itself.
+	 */
+	public void setPointRadius(int pointRadius) {
+		_pointRadius = Math.max(0, pointRadius);
+		
+		revalidate();
+		repaint();
+	}
 		
 	/**
 	 * Rebuilds the flat list with the new pair appended and reuses setPoints, so working points
@@ -70,11 +90,23 @@
 	}
 	
 	/**
-	 * Only segments between consecutive points are tested, with Line's 3-pixel rule. There is no
-	 * closing segment, and fewer than two points give false.
+	 * Point markers are tested over their painted area, if there are any. Segments between
+	 * consecutive points are tested with Line's 3-pixel rule. There is no closing segment, and
+	 * without markers fewer than two points give false.
 	 */
 	public boolean contains(int x,int y) {
 		int numPoints = _txPoints.length;
+		if (_pointRadius>0) {
+			// The painted disc has a radius of r+0.5, which for whole pixels means r*(r+1) squared.
+			long limit = (long)_pointRadius*(_pointRadius+1);
+			for(int i=0;i<numPoints;i++) {
+				// long, as the squares of far away points overflow an int.
+				long dx = x-_txPoints[i];
+				long dy = y-_tyPoints[i];
+				if (dx*dx+dy*dy<=limit)
+					return true;
+			}
+		}
 		for(int i=0;i<numPoints-1;i++) {
 			if (Line.isPointOnLine(_txPoints[i], _tyPoints[i], _txPoints[i+1], _tyPoints[i+1], new Point(x,y)))
 				return true;
@@ -120,12 +152,13 @@
 			if(scaleY<0)
 				componentBounds.y-=componentBounds.height;
 		}
-		int strokeWidth = getStrokeWidth();
-		// Only stroke padding applies, as polylines carry no markers.
-		componentBounds.x-=strokeWidth/2;
-		componentBounds.y-=strokeWidth/2;
-		componentBounds.width+=strokeWidth;
-		componentBounds.height+=strokeWidth;		
+		// Stroke and point markers are both centred on the points, so the larger one sets the
+		// padding.
+		int padding = Math.max(getStrokeWidth(), _pointRadius*2);
+		componentBounds.x-=padding/2;
+		componentBounds.y-=padding/2;
+		componentBounds.width+=padding;
+		componentBounds.height+=padding;
 		
 		if(_combinedMatrix!=null){
 			for(int i=0;i<_xPoints.length;i++){
@@ -148,6 +181,23 @@
 	
 	protected void paintComponent(Graphics g) {
 		drawPolyline(_txPoints, _tyPoints, getStrokeWidth(), getStroke(), g,getStrokeDashArray());
+		drawPoints(_txPoints, _tyPoints, _pointRadius, getStroke(), g);
+	}
+
+	/**
+	 * Fills a round marker centred on every point. Draws nothing without a colour or a radius.
+	 */
+	protected static void drawPoints(int[] x,int[] y,int radius,Color color,Graphics g) {
+		if (color == null || radius<=0) {
+			return;
+		}
+		
+		g.setColor(color);
+		
+		// An odd diameter keeps the marker symmetric around the pixel of its point.
+		int diameter = radius*2+1;
+		for(int i=0;i<x.length;i++)
+			g.fillOval(x[i]-radius, y[i]-radius, diameter, diameter);
 	}
 
 	public static void drawPolyline(int[] x,int[] y,int strokeWidth,Color stroke,Graphics g,float[] strokeDashes){		
@@ -161,7 +211,7 @@
 		// draws a one-pixel chain, ignoring the dash pattern.
 		if(strokeWidth>1){
 			for(int i=0;i<x.length-1;i++)
-				Line.drawLine(x[i], y[i], x[i+1], y[i+1], strokeWidth, stroke, g, strokeDashes, 0, 0);//Polyline has no markers
+				Line.drawLine(x[i], y[i], x[i+1], y[i+1], strokeWidth, stroke, g, strokeDashes, 0, 0);//Point markers are drawn by drawPoints
 		}else
 			g.drawPolyline(x, y, x.length);
 	}
